When this screen shows only its fixed tab, or fewer tabs than the user chose, the log does not say why. Saved category ids with no matching category vanish silently, and nothing records whether the ids came from the stored user or the fallback store. A failed database read leaves only a bare stack trace, project requests leave no trace, and an ignored result from the interest screen goes unnoticed. Make each of these visible in the device log under one tag, with the ids and pages involved. Tabs, requests and everything on screen must stay as they are.

The question this screen raises most easily is "I picked some categories, so where are their tabs?", and the present code gives nobody a way to answer it. The ids pass through several steps before they become tabs, and each step can lose them quietly. I want every such step to leave one line in the log that states what it had in hand and what it decided.

The first quiet step is loadUserCategories. It takes the ids from the UserInfo row when findFirst returns one, and from the helper store otherwise, all inside a single conditional expression passed to parseCategoryIds. Once that call returns, the choice is gone. A stale stored user and an empty helper store can both leave the user without tabs, yet they need different fixes, so the source of the ids has to be part of the message.

The same method catches DbException and calls printStackTrace. That does reach the device output, but without a tag of this screen and without saying what the consequence is. The consequence matters: the comment says the id list is left as it was, so on a second load the screen carries on with older ids. I log the exception through Log.e with the throwable attached, which keeps the trace, and I add the ids that remain in use. The comment about printing the trace then has to say that the error is logged.

To log the source I split the conditional into an if and else that sets a text and a source name. The order of evaluation does not change: the helper store is still consulted only when there is no stored user, and parseCategoryIds still receives the same value. The split also keeps the reads inside the try, so a DbException still lands in the same catch.

The second quiet step is the matching loop in initData. It walks titleArray and adds a category only when selectedCategoryIds contains the id at the same index. A saved id that is in no resource entry is never mentioned, because the loop looks from the resources towards the saved ids and not the other way. The existing comment even says such ids are dropped, so this is intended behaviour, and I leave it alone. What is missing is a warning that it happened.

Take saved ids 3 and 99 with three names and the resource ids 1, 3 and 7. Today the loop adds the category for 3 and moves on, and the log holds nothing about 99. With the new lines the same category is added, 3 is noted as matched, and the log carries a warning: No tab for saved category ids ["99"], matched ["3"]. That one line separates a retired category from a lost preference.

A second example is a list holding 3 and a 7 with a space in front of it. The contains check compares strings exactly, so the 7 in the resources does not match and its tab is missing. A plain list printed with toString would show the space poorly, since it already puts a space after each comma. That is why I quote each id, and the warning then reads [" 7"]. The ids probably arrive as comma-separated text, and whether the pieces are trimmed on the way is still to be checked.

I collect matched ids inside the loop instead of asking the AmoyCategoryInfo objects for theirs afterwards. I have no confirmed accessor on that class to rely on, and collecting as the loop runs records exactly what the loop decided. The unmatched ids are then a copy of the saved list with removeAll applied. Using removeAll rather than a single remove matters for repeated ids: a saved 3 that appears twice has a tab, so neither occurrence should be reported. Working on a copy keeps selectedCategoryIds untouched.

The loop has one more weakness worth a line. It is bounded by titleArray.length but indexes categoryIdArray, so the two resource arrays must be equally long. With three names and two ids the third pass throws an ArrayIndexOutOfBoundsException that does not mention resources at all. With two names and three ids the last id can never get a tab. I log both lengths before the loop starts, so the explanation is there even when the exception follows. I do not guard the loop, because changing what happens to bad resources is a separate decision.

The third gap is the project request. At present the method builds an ApiRequest for project.formeshard and adds its parameters with no record of them. I add one debug line with the method, the category, the page and the loading flag. I also include the activity's own page field, written as this.page, because the argument of the same name hides it. TabClickListener always asks for page 1, whatever that counter holds, so seeing both numbers makes a mismatch easy to spot. For category 3 with page 1 and a counter of 4, the line says page 1 (counter 4).

The fourth gap is onActivityResult. Any result other than RESULT_OK falls through without a word, and so does an OK result with a request code other than 1. From the outside, cancelling the interest screen looks the same as a reload that found nothing new. I add a debug line for the reload, a warning for an unexpected request code, and a debug line with both codes when the result is not OK. Only the first of these paths calls initData, as it does now.

For levels, I keep ordinary progress at debug, the absence of any ids at info, and lost ids or uneven arrays at warning. The database failure is an error, since it means the ids could not be refreshed. I use the platform Log class because it needs nothing beyond an import and takes a throwable directly. A single short TAG constant lets someone filter on this screen alone, and it stays below the 23-character tag limit that older platforms enforce in places.

One alternative is to show the user a message when ids are lost. I reject it because the user can do little about a retired category, and the task is about diagnosis. Another is to log inside parseCategoryIds, but that method knows neither where its text came from nor which ids exist in the resources. Logging at the two points that do know gives complete sentences rather than fragments that have to be pieced together. The messages contain category ids and no other field of the stored user, and I want to keep it that way.

A test should pin down the reporting and the unchanged outcome together. With ids 3 and 99 it should expect the category for 3 and a warning naming only 99, and with 3 saved twice it should expect no warning. An empty list should give the info line, and a thrown DbException should give an error carrying that exception while the earlier ids survive. A cancelled result should log both codes and leave the tabs alone. All of this needs a harness that captures the platform log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 		AdapterView.OnItemClickListener, OnHeaderRefreshListener,
 		OnFooterRefreshListener {
 
+	/** Log tag of this screen, kept under the 23-character limit of older platforms. */
+	private static final String TAG = "RecommendedForMe";
+
 	@ViewInject(R.id.top_title)
 	TextView titleView;
 
@@ -88,16 +92,61 @@
 
 	/**
 	 * A stored UserInfo row takes priority, and the helper store is read only when there is none.
-	 * On a DbException the trace is printed and the id list is left as it was.
+	 * On a DbException the error is logged and the id list is left as it was.
 	 */
 	private void loadUserCategories() {
 		try {
 			UserInfo ui = getDbUtils(this).findFirst(UserInfo.class);
 
-			parseCategoryIds(null != ui ? ui.getCatid() : getHelperStore()
-					.getCategoryIds(this));
+			String idText;
+			String source;
+			if (null != ui) {
+				idText = ui.getCatid();
+				source = "stored user";
+			} else {
+				idText = getHelperStore().getCategoryIds(this);
+				source = "helper store";
+			}
+			parseCategoryIds(idText);
+			Log.d(TAG, "Category ids from " + source + ": "
+					+ describeIds(selectedCategoryIds));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the stored user, keeping category ids "
+					+ describeIds(selectedCategoryIds), e);
+		}
+	}
+
+	/**
+	 * Quotes each id, so that a stray space shows in the log, e.g. ["3", " 7"].
+	 */
+	private static String describeIds(List<String> ids) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(ids.get(i)).append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Logs which of the loaded ids got a tab. An id without one is only a warning, since the
+	 * screen still works with the tabs that are left.
+	 */
+	private void logCategoryMatch(List<String> matchedIds) {
+		// removeAll drops every occurrence, so an id saved twice is not reported as unmatched.
+		List<String> unmatchedIds = new ArrayList<String>(selectedCategoryIds);
+		unmatchedIds.removeAll(matchedIds);
+		if (!unmatchedIds.isEmpty()) {
+			Log.w(TAG, "No tab for saved category ids "
+					+ describeIds(unmatchedIds) + ", matched "
+					+ describeIds(matchedIds));
+		} else if (matchedIds.isEmpty()) {
+			Log.i(TAG, "No category ids loaded, only the fixed tab is shown");
+		} else {
+			Log.d(TAG, "All saved category ids have a tab, in tab order "
+					+ describeIds(matchedIds));
 		}
 	}
 
@@ -147,6 +196,10 @@
 			setErrorVisibility(View.GONE);
 		}
 		ApiRequest r = new ApiRequest("project.formeshard");
+		// The counter is logged next to the requested page, since the two can differ.
+		Log.d(TAG, "Requesting " + r.getMethod() + ": category \""
+				+ categoryId + "\", page " + page + " (counter " + this.page
+				+ "), showLoading " + showLoading);
 		r.addParam("method", r.getMethod());
 		r.addParam("categoryid", categoryId);
 		r.addParam("page", String.valueOf(page));
@@ -229,14 +282,23 @@
 				R.array.amoy_classify_names);
 		String[] categoryIdArray = getResources().getStringArray(
 				R.array.amoy_classify_ids);
+		if (titleArray.length != categoryIdArray.length) {
+			// Logged before the loop, because more names than ids makes the loop throw.
+			Log.w(TAG, "Category arrays differ in length: "
+					+ titleArray.length + " names, " + categoryIdArray.length
+					+ " ids");
+		}
 		// Tabs follow the order of the resource arrays, not the order of the saved ids, and saved
-		// ids missing from the resources are dropped.
+		// ids missing from the resources are dropped with a warning in the log.
+		List<String> matchedIds = new ArrayList<String>();
 		for (int i = 0; i < titleArray.length; i++) {
 			if (selectedCategoryIds.contains(categoryIdArray[i])) {
 				categories.add(new AmoyCategoryInfo(titleArray[i],
 						categoryIdArray[i]));
+				matchedIds.add(categoryIdArray[i]);
 			}
 		}
+		logCategoryMatch(matchedIds);
 		// The fixed tab is always first, so the tab count is at least one. Its empty id is the
 		// same value categoryId is reset to below.
 		categories.add(0, new AmoyCategoryInfo("加盟精选", ""));
@@ -273,11 +335,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				Log.d(TAG, "Interest screen returned OK, reloading tabs");
 				initData();
 				break;
 			default:
+				Log.w(TAG, "Ignoring OK result for unexpected request code "
+						+ requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Request code " + requestCode
+					+ " returned result code " + resultCode
+					+ ", keeping the current tabs");
 		}
 	}
 
